Responses from the audience connection are lost or turn into crashes on the way to Dart. Anything the SDK emits before the Dart side starts listening, or while it is not listening, is silently thrown away. That includes the first responses after a connection opens, which are probably the ones an app cares about most. If the SDK's response processor fails, nothing reaches Dart and the failure goes unhandled on the native side. Dart should receive early responses once it listens, in order and within a sensible bound, and processor failures should arrive as stream errors.

Today initializeConnection opens the SDK connection and then subscribes to AudienceSdk.getAudienceResponseProcessor() with a single consumer, response -> sendEvent(response.toString()). sendEvent posts a runnable to mainHandler. On the main thread the runnable checks eventSink and calls eventSink.success(response) only if it is non-null. onListen stores the sink and onCancel clears it. If Dart has not called listen yet, or has cancelled, the posted runnable finds a null sink and the response is gone.

The timing makes this likely rather than rare. Dart calls initializeConnection over the method channel and listens on the event channel separately. Nothing orders the two, and a Dart caller that awaits initializeConnection before subscribing to the stream is a natural way to write it. The SDK can emit its first responses as soon as the connection is up, before the listen message arrives. Those are exactly the responses that get dropped.

The second gap is the subscribe call itself. It passes only an onNext consumer. In RxJava an error signal on a subscription without an error consumer becomes an OnErrorNotImplementedException and goes to the global RxJavaPlugins error handler. By default that handler hands it to the thread's uncaught exception handler, which on Android ends the process. So a processor failure either crashes the app or, if some global handler is installed, vanishes. Dart never hears about it either way.

I want one mechanism that covers both data and errors, because both have the same delivery problem. They come in on the SDK's threads, must reach the sink on the main thread, and should wait if nobody is listening. So I introduce a small private interface, Delivery, with one method that takes an EventChannel.EventSink. A successful response becomes sink -> sink.success(response). An error becomes sink -> sink.error(code, message, details). A single deliver method posts to mainHandler. On the main thread it hands the Delivery straight to eventSink if there is one, and otherwise appends it to an ArrayDeque called pending. onListen stores the sink and then drains pending in order into it.

I considered buffering plain strings and keeping errors separate. That would need two queues, or a tagged record, to keep errors and data in their true relative order. A queue of small closures keeps arrival order for free and keeps sendEvent's signature the same. I also considered delivering errors immediately and only buffering data. But an error with no listener has nowhere to go, so it gets the same treatment.

The queue must be bounded. If Dart never listens, an unbounded deque would grow for the life of the connection. I cap it at MAX_PENDING, set to 64. When 64 are already waiting, the oldest is polled off before the new one is added. Dropping the oldest keeps the most recent state, which suits a stream of server responses. A listener that attaches late sees the latest 64 rather than a stale head. For example, if 70 responses arrive before listen, Dart receives responses 7 through 70 in order when it listens. Today it receives none of them.

Threading stays simple because pending is only touched on the main thread. deliver reads and writes it inside the posted runnable, and onListen and onCancel are called by Flutter on the main thread, as the existing comment already relies on. So there are no locks. The ArrayDeque is an ordinary field, and the Delivery lambdas capture only effectively final locals.

For the error event I pick a fixed code, AUDIENCE_RESPONSE_ERROR. The message is the throwable's getMessage(), which may be null, and that is acceptable to sink.error. The details are the throwable's class name, so Dart can tell an I/O failure from a parsing failure without the plugin inventing categories. Take an IOException with message "socket closed". Today it goes to the global handler and probably kills the process. Afterwards Dart's stream emits a PlatformException with code AUDIENCE_RESPONSE_ERROR, message "socket closed" and details "java.io.IOException". Dart's EventChannel stream does not cancel on error by default, so the Dart subscription stays open.

One consequence to state plainly: after an error the Rx subscription itself is terminated, so no further responses come from that processor. That matches the existing design, where each initializeConnection creates a new processor and resubscribes. A later initializeConnection still disposes the old responses Disposable and subscribes to the new processor, now with both consumers. I deliberately add no completion handler that would send endOfStream. Ending the Dart stream would force callers to re-listen after every reconnect, and nothing in the task asks for that.

onCancel keeps clearing eventSink. Because deliver now queues when the sink is null, responses that come after a cancel are held up to the cap instead of dropped, and a later listen receives them. That replaces the behaviour described in sendEvent's comment, so the comment moves into deliver and says what actually happens. I also update the file header and the class Javadoc. Both currently say a response reaches the sink only if Dart is listening and that the event channel carries only responses.

dispose needs two more steps. It clears pending, so a disposed plugin does not keep closures and strings alive. It also calls mainHandler.removeCallbacksAndMessages(null), so runnables that are already posted do not run after dispose and refill the queue. The handler is private to this class, so removing all of its callbacks affects nothing else. The existing steps stay: disposing responses, unsetting both handlers and nulling the sink. Callers that construct AudiencePlugin with no arguments and register it under "audience" see no change in construction or in init.

The method channel surface is untouched. Method names, argument keys, the casts, requestInAppDelete's Boolean.TRUE.equals handling and notImplemented for unknown names all stay as they are. The only new import is java.util.ArrayDeque. Responses are still turned to text with toString and sent with success, so existing Dart listeners receive the same strings as before, just no longer lost.

A test should cover three cases. First, a response emitted on the processor before onListen is handed to the sink once onListen runs. Second, with more than 64 queued, exactly the newest 64 arrive, in order. Third, an error emitted on the processor produces sink.error with the fixed code, the throwable's message and its class name, and does not reach RxJavaPlugins. With a Robolectric main looper or a shadowed Handler, the test can idle the looper after each emission. A final case checks that after dispose a pending response never reaches a sink attached later.

@@ -2,8 +2,8 @@
  * Carries Dart calls to AudienceSdk and SDK responses back to Dart. init must run first, because
  * it stores the context and registers both channels; dispose undoes this. initializeConnection
  * opens the connection and subscribes to the SDK's response processor. Each response is turned to
- * text by toString and posted to the main thread, where it reaches the event sink if Dart is
- * listening.
+ * text by toString, and each processor error to a stream error, and posted to the main thread. There
+ * it reaches the event sink if Dart is listening, or waits, within a bound, until Dart listens.
  */
 package com.obledex.pods.audience;
 
@@ -23,12 +23,14 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 /**
  * The bridge from Dart to AudienceSdk: the method channel opens and closes the connection, sets
  * the server address and asks for in-app deletes; the event channel carries, as JSON text, each
- * response the SDK emits.
+ * response the SDK emits, and as a stream error each failure of the response processor. What
+ * arrives while Dart is not listening is kept, up to MAX_PENDING, and handed over on listen.
  */
 public class AudiencePlugin implements PodPlugin, MethodChannel.MethodCallHandler, EventChannel.StreamHandler {
     /**
@@ -39,6 +41,13 @@
     private MethodChannel channel;
     private EventChannel eventChannel;
     private EventChannel.EventSink eventSink;
+    /** The most deliveries kept while Dart is not listening; beyond it the oldest is dropped. */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Deliveries that arrived while Dart was not listening, oldest first; touched only on the main
+     * thread and flushed in order by onListen.
+     */
+    private final ArrayDeque<Delivery> pending = new ArrayDeque<>();
     /**
      * The subscription to the current response processor; null until the first
      * initializeConnection.
@@ -68,9 +77,11 @@
                 if (responses != null) {
                     responses.dispose();
                 }
-                // sendEvent runs on whatever thread the processor emits on.
+                // sendEvent and sendError run on whatever thread the processor emits on. An error
+                // from the processor goes to Dart as a stream error instead of reaching RxJava's
+                // global error handler.
                 responses = AudienceSdk.getAudienceResponseProcessor()
-                        .subscribe(response -> sendEvent(response.toString()));
+                        .subscribe(response -> sendEvent(response.toString()), this::sendError);
                 result.success(null);
                 break;
             case "closeConnection":
@@ -96,18 +107,50 @@
 
     /** Responses come on the SDK's threads; events go to Dart on the main thread. */
     private void sendEvent(String response) {
+        deliver(sink -> sink.success(response));
+    }
+
+    /**
+     * Errors from the response processor go to Dart as stream errors; the code is fixed, the
+     * message is the throwable's own, which may be null, and the details are its class name.
+     */
+    private void sendError(Throwable error) {
+        String message = error.getMessage();
+        String details = error.getClass().getName();
+        deliver(sink -> sink.error("AUDIENCE_RESPONSE_ERROR", message, details));
+    }
+
+    /**
+     * Moves a delivery onto the main thread, where onListen and onCancel also run. With a listener
+     * it goes straight to the sink; without one, before listen or after cancel, it waits in
+     * pending, and once MAX_PENDING are waiting the oldest is dropped to make room.
+     */
+    private void deliver(Delivery delivery) {
         mainHandler.post(() -> {
-            // Checked on the main thread, where onListen and onCancel also run, so a response that
-            // arrives after cancel is dropped.
             if (eventSink != null) {
-                eventSink.success(response);
+                delivery.deliver(eventSink);
+                return;
             }
+            if (pending.size() >= MAX_PENDING) {
+                pending.pollFirst();
+            }
+            pending.addLast(delivery);
         });
+    }
+
+    /** One event for Dart, kept until there is a sink to hand it to. */
+    private interface Delivery {
+        void deliver(EventChannel.EventSink sink);
     }
 
     @Override
     public void onListen(Object arguments, EventChannel.EventSink events) {
         eventSink = events;
+        // Hand over, in arrival order, everything that came while nobody listened.
+        Delivery delivery;
+        while ((delivery = pending.pollFirst()) != null) {
+            delivery.deliver(events);
+        }
     }
 
     @Override
@@ -135,5 +178,8 @@
         channel.setMethodCallHandler(null);
         eventChannel.setStreamHandler(null);
         eventSink = null;
+        // Deliveries already posted or still waiting must not outlive the plugin.
+        mainHandler.removeCallbacksAndMessages(null);
+        pending.clear();
     }
 }
